Filling a bid row today means calling a separate setter for the bid, its index, the two display strings, the view holder and the adapter. Nothing ties those calls together, so a recycled row that misses one keeps the previous bid's value. There is also no single way to empty a row, so a recycled one holds on to its bid, holder and adapter until it is filled again. Callers should be able to fill a whole row in one step, with any pending refresh applied immediately, and empty it in one step. The existing setters must keep working as they do.

The class declares one abstract setter per variable and leaves the storing and refreshing to a concrete subclass. That is a reasonable split, but it means the idea of a complete row exists only in the caller. The adapter fills a row with six calls in sequence: setSymbol, setPrice, setBid, setIndex, setBidViewHolder and setAdapter. If one of them is dropped during a later change, everything still compiles and nothing fails at run time.

The cost appears with recycling. Say a row is filled with index 3 and price "1,200", then reused for the bid at index 7 whose price is "450". With the setters alone, a caller that calls setIndex(7) but forgets setPrice has a row that most likely still shows "1,200" beside the new bid, because no setter has replaced the old string. With one method that takes all six values, the same call carries 7 and "450" together, and leaving the price out is a compile error.

The binding is the right home for this, since it is what knows which variables a row has. I add bindRow, which takes the bid, the index, the symbol, the price, the view holder and the adapter, and passes each to its setter in the order the adapter uses today. It is a concrete method built on the abstract setters, so no subclass has to implement anything new, and existing callers of the individual setters are unaffected.

I considered having bindRow assign the fields directly, since bid, index, price and symbol are right there. That would be wrong here. The class says that the subclass decides which field each setter stores into and what it refreshes, and there are public fields of the same types under other names. Writing to bid directly could leave the subclass reading a different field, or never marking itself as needing a refresh. Going through setBid and the rest keeps that decision where it is, and I say so in the comment above the fields.

The pairs need a choice too. setBid and setBidsModel take the same type, as do setBidViewHolder and setCallback, and setIndex and setPosition. Calling both members of each pair would look thorough, but nothing links them, and the second could undo or repeat the work of the first in ways this class does not define. I use only setBid, setBidViewHolder and setIndex, the ones the adapter already relies on, and I put that in the header comment so that a reader does not expect the other names to follow.

bindRow ends with executePendingBindings. Data binding setters normally mark a value as changed and leave the refresh for a later frame, and in a scrolling list that can mean a row is measured with its old text. Running the pending work once, after all six values are in, avoids that and avoids refreshing for each value. The library expects this on the main thread, which is where a list fills its rows, and the method comment states the requirement.

Emptying is the counterpart. clearRow passes null to the same six setters, so the row from the example goes from index 7 and price "450" to null for both, and lets go of its bid, holder and adapter as well. Null is the value the variables start with, so this returns them to a state the subclass already has to cope with before its first fill. It still has to be checked that the subclass handles a null index when it refreshes, because a null Integer that is unboxed carelessly would throw.

I deliberately do not run the pending work in clearRow. An emptied row is normally on its way off the screen, and drawing it blank straight away is wasted effort. If it is filled again before the next refresh, the new values simply replace the nulls and the blank state is never drawn. A value set through setPrimaryText, setPosition or another setter outside the six is not reset by clearRow, and its comment says this so that nobody mistakes it for a full reset.

On the parameters, the index is a plain int, because a filled row always has one, and it boxes to the Integer that setIndex expects. The bid, holder and adapter are marked as non-null, while the two strings may be null. Symbol and price are adjacent and share a type, so they can still be swapped by mistake; I keep them in the order of the existing calls and describe each one in the comment.

A test can use a small subclass that records its setter calls. It should pin down that bindRow reaches each of the six setters exactly once with the value it was given, that the pending work runs only after the last of them, that clearRow hands null to the same six, and that neither method touches setBidsModel, setCallback or setPosition. A second fill with different values should leave nothing from the first.

@@ -3,8 +3,9 @@
  * its position, display strings, the view holder and the adapter. Every setter is abstract, so a
  * concrete subclass decides which field each one stores into and what it refreshes. Setters come
  * in pairs that take the same type (setBidsModel and setBid, setBidViewHolder and setCallback,
- * setPosition and setIndex), and nothing here links the members of a pair. There is no inflate
- * method.
+ * setPosition and setIndex), and nothing here links the members of a pair. bindRow fills a row in
+ * one call and clearRow empties it again; of each pair they use only setBid, setBidViewHolder and
+ * setIndex. There is no inflate method.
  */
 package com.brameto.databinding;
 
@@ -27,7 +28,8 @@
 public abstract class BidsRowBinding extends ViewDataBinding {
     /**
      * The protected bid, index, price and symbol sit alongside public fields of the same types
-     * with other names; both groups start null.
+     * with other names; both groups start null. bindRow and clearRow do not write to either group
+     * directly. They go through the setters, so the subclass still decides where a value is kept.
      */
     protected BidsModel bid;
     protected Integer index;
@@ -60,7 +62,7 @@
 
     /**
      * Only the four TextViews are constructor arguments; every variable field is left null until
-     * set.
+     * it is set, singly or through bindRow.
      */
     public BidsRowBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -68,6 +70,29 @@
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
+    }
+
+    /**
+     * Fills the whole row in one call and applies any pending refresh at once, so a recycled row
+     * keeps nothing of the bid it held before. Must be called on the main thread.
+     *
+     * @param bid           the bid the row stands for
+     * @param index         the position of the bid in the list
+     * @param symbol        the display string passed to setSymbol
+     * @param price         the display string passed to setPrice
+     * @param bidViewHolder the view holder that owns this row
+     * @param adapter       the adapter the row belongs to
+     */
+    public void bindRow(@NonNull BidsModel bid, int index, @Nullable String symbol,
+            @Nullable String price, @NonNull IpoBidsAdapter.BidViewHolder bidViewHolder,
+            @NonNull IpoBidsAdapter adapter) {
+        setSymbol(symbol);
+        setPrice(price);
+        setBid(bid);
+        setIndex(index);
+        setBidViewHolder(bidViewHolder);
+        setAdapter(adapter);
+        executePendingBindings();
     }
 
     public abstract void setAdapter(IpoBidsAdapter ipoBidsAdapter);
@@ -94,4 +119,18 @@
     public abstract void setBid(BidsModel bidsModel);
 
     public abstract void setIndex(Integer integer);
+
+    /**
+     * Empties what bindRow fills, so a recycled row lets go of its bid, view holder and adapter.
+     * Values given to the other setters, such as setPrimaryText or setPosition, are not reset.
+     * The refresh is left pending: a row that is filled again first is never drawn blank.
+     */
+    public void clearRow() {
+        setSymbol(null);
+        setPrice(null);
+        setBid(null);
+        setIndex(null);
+        setBidViewHolder(null);
+        setAdapter(null);
+    }
 }
